The servlet tests check session scope and interceptors only thinly. The session test uses a single session, so nothing shows that two live sessions get separate Contador instances when their requests interleave. The interceptor test covers only a missing argument. Nothing checks which controller and which converted arguments reach an interceptor, or that a rejection with a different error reaches the redirect. Each session test also repeats the same set-session and read-the-list steps. Please extend the coverage to close these gaps without loosening any existing check.

The session-scope test creates one MockHttpSession, sends two sums of 2 and 5 to /contador/sumar, then reads /contador/ver and expects "[2, 5]". It then sends a request with no session and expects "[]". That proves a session keeps its Contador, and that a request without a session does not reach it. It does not prove that two sessions existing at the same time stay apart. If the framework stored the session-scoped controller under a key that is not really per session, a single-session test would still pass. So would a test where one of the two requests has no session at all. The case that matters in practice is interleaving: session A sums, session B sums, session A sums again.

The interceptor test covers only one path. CantidadInterceptor adds an error when argument 0 is null, and the test checks the redirect to "ver.jwf?error=vacio" and an empty list afterwards. Nothing checks that the interceptor gets the same controller instance that sumar will run on. Nothing checks that the argument it receives has already been converted from text. Nothing shows that the redirect target really comes from the interceptor's result rather than from a fixed value. Every rejection today uses the same URL, so a framework that ignored the result's URL could go unnoticed.

I don't want to touch the framework. The test interceptor is the natural place to watch what the framework passes it. I'll have it store the controller and argument 0 it receives as request attributes, controladorInterceptado and cantidadInterceptada. The framework probably hands the same HttpServletRequest to the interceptor as the one the test built, since the mock request is passed straight to service. If so, the test can read those attributes from its own MockHttpServletRequest afterwards, the same way it already reads model attributes such as "veces" and "cantidades".

For a second rejection rule, the obvious one is a negative amount, which makes sense for a counter. The interceptor will build its result with target "ver.jwf?error=negativa" when argument 0 is a negative Integer, and "ver.jwf?error=vacio" otherwise. It adds the error "cantidad vacia" for null, exactly as now, and "cantidad negativa" for a negative value. Zero is not negative, because the comparison is strictly less than 0, so zero passes. I'll pin that boundary in a test. I guard the cast with instanceof Integer. The framework probably converts the int parameter to an Integer, but if it produced something else, the interceptor should fall back to today's behaviour rather than throw ClassCastException. A missing amount still gives exactly the same result as today: the "vacio" URL and the "cantidad vacia" error. So the existing interceptor test keeps its meaning.

I considered a separate interceptor class for the negative rule, but sumar can take only one interceptor through its annotation. A second action on Contador would also widen the controller for no reason. Keeping one interceptor with two rules also shows that the redirect target depends on the result the interceptor returns.

The repetition is visible in the file. Each session-based request needs a peticion call followed by setSession, and each check of the list builds /contador/ver, sets the session, executes it and reads "cantidades". I'll add two static helpers next to peticion and ejecutar. One builds a request already bound to a given session. The other runs /contador/ver in a session, asserts the forward to "/contador.jsp", and returns the list as text. The forward assertion moves into that helper, so the existing session test keeps its check on "/contador.jsp" and every new use gains it. Both helpers are static package members like peticion. The other test classes in the package currently call only iniciar, so nothing they rely on changes.

I'll rewrite the existing session test with the helpers, keeping each assertion: the "ver.jwf" redirect on both sums, the forward, "[2, 5]", and the sessionless "[]". I'll also sharpen it. Each sum's controladorInterceptado must be a Contador, and the second must be the same instance as the first. That ties "the list survived" to "the instance survived", which is what session scope means.

The interceptor test keeps its redirect and empty-list assertions. It gains two checks: the interceptor was handed a Contador, and the converted argument was null. MockHttpServletRequest treats setting an attribute to null as removing it, so getAttribute returns null either way, and assertNull is the right check. That needs a new static import, and the isolation test needs assertNotSame.

The new isolation test uses two sessions. First session sums 1, second sums 7, first sums 3, and all three must redirect to "ver.jwf". The two requests of the first session must report the same controller, and the second session's controller must be a different instance. The lists must read "[1, 3]" and "[7]". With a single shared Contador the first list would be "[1, 7, 3]". With the first session's requests reaching a fresh Contador each time, the identity checks would fail.

A conversion test sends cantidad "4" and expects the redirect "ver.jwf", an interceptor argument equal to Integer 4, and a list of "[4]". assertEquals(4, attribute) boxes the 4 and compares by equals, the same way the existing test compares the "veces" attribute to 3. If the interceptor received the raw String "4", the check would fail, because "4" does not equal Integer 4.

The negative test runs in one session. A sum of 2 is accepted. Then cantidad "-3" must redirect to "ver.jwf?error=negativa", the interceptor must have seen -3, and the list must still read "[2]", showing that sumar did not run. Then a sum of 0 is accepted. That pins the boundary: "0" converts to Integer 0, which is not less than 0, so no error is added and sumar runs. Then a sum of 6 is accepted too, and the list must read "[2, 0, 6]". That shows a rejection leaves the session's Contador usable and in order. Under the present interceptor, "-3" would have been accepted, giving "ver.jwf" and a list of "[2, -3]". Under the new one it gives the "negativa" redirect and the list stays "[2]".

Two comments need updating so they stay true. The header summary lists what the nested controllers cover and which static helpers serve other classes, and it should mention the isolation of sessions, the negative rule and the two helpers. The javadoc on CantidadInterceptor now says an error is added only for null. It must describe both rules, both targets, the fact that zero passes, and the two attributes. The one-line class comment should also mention the negative case. I'll also update the comment on the Contador list to say that only amounts the interceptor accepts reach it.

Nothing here touches the duplicate-action test or the freemarker and error-page tests, and iniciar stays as it is, so the reinitialisation in the duplicate test keeps working for later tests. The only behaviour change outside the test methods is in the test interceptor itself, which exists only for these tests.

@@ -2,8 +2,11 @@
  * Starts jwfServlet with a mock config over target/test-webapp, sends it mock GET requests through
  * service, and checks forwards, redirects, page text and request attributes. The static peticion
  * and ejecutar helpers also serve the other test classes in this package. Nested controllers cover
- * request scope, session scope, blocking by an interceptor, freemarker views, the escaped error
- * page and rejection of a duplicate action. The duplicate test reinitialises the Aplicacion
+ * request scope, session scope and its isolation between interleaved sessions, blocking by an
+ * interceptor for a missing or a negative amount together with what that interceptor receives,
+ * freemarker views, the escaped error page and rejection of a duplicate action. The static
+ * helpers that bind a request to a session and read a session's Contador list serve the session
+ * tests. The duplicate test reinitialises the Aplicacion
  * singleton over another directory, then calls iniciar again in finally so later tests get the
  * usual setup back.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +91,24 @@
         return resp;
     }
 
+    /** Peticion GET como la de peticion, dentro de la sesion dada. */
+    static MockHttpServletRequest peticionEnSesion(MockHttpSession sesion, String accion, String... parametros) {
+        // Setting the same MockHttpSession on several requests stands for one browser session.
+        MockHttpServletRequest req = peticion(accion, parametros);
+        req.setSession(sesion);
+        return req;
+    }
+
+    /**
+     * Runs /contador/ver in the given session, checks that it forwards to /contador.jsp and returns
+     * the listed amounts as text, for example "[2, 5]".
+     */
+    static String cantidadesDe(MockHttpSession sesion) throws Exception {
+        MockHttpServletRequest ver = peticionEnSesion(sesion, "/contador/ver");
+        assertEquals("/contador.jsp", ejecutar(ver).getForwardedUrl());
+        return ver.getAttribute("cantidades").toString();
+    }
+
     @Test
     public void leeLaConfiguracion() {
         // The locale is held by the Aplicacion singleton, not by the servlet.
@@ -115,18 +138,21 @@
 
     @Test
     public void ambitoSessionGuardaElControladorEnLaSesion() throws Exception {
-        // Setting the same MockHttpSession on each request stands for one browser session.
         MockHttpSession sesion = new MockHttpSession();
+        Object contador = null;
         for (String cantidad : new String[] {"2", "5"}) {
-            MockHttpServletRequest req = peticion("/contador/sumar", "cantidad", cantidad);
-            req.setSession(sesion);
+            MockHttpServletRequest req = peticionEnSesion(sesion, "/contador/sumar", "cantidad", cantidad);
             assertEquals("ver.jwf", ejecutar(req).getRedirectedUrl());
-        }
-        MockHttpServletRequest ver = peticion("/contador/ver");
-        ver.setSession(sesion);
-        assertEquals("/contador.jsp", ejecutar(ver).getForwardedUrl());
+            // The interceptor sees the controller that runs sumar; both sums must get the same one.
+            Object interceptado = req.getAttribute("controladorInterceptado");
+            assertTrue(interceptado instanceof Contador);
+            if (contador != null) {
+                assertSame(contador, interceptado);
+            }
+            contador = interceptado;
+        }
         // Both amounts stay in the one session-scoped Contador, in the order they were added.
-        assertEquals("[2, 5]", ver.getAttribute("cantidades").toString());
+        assertEquals("[2, 5]", cantidadesDe(sesion));
 
         // This request has no session set, so it reaches a different Contador whose list is empty.
         MockHttpServletRequest otraSesion = peticion("/contador/ver");
@@ -138,15 +164,58 @@
     public void interceptorConErrorNoEjecutaLaAccion() throws Exception {
         MockHttpSession sesion = new MockHttpSession();
         // Without cantidad, CantidadInterceptor sees a null first argument and records an error.
-        MockHttpServletRequest req = peticion("/contador/sumar");
-        req.setSession(sesion);
+        MockHttpServletRequest req = peticionEnSesion(sesion, "/contador/sumar");
         // The redirect goes to the interceptor's URL, not sumar's ver.jwf, and the empty list read
         // afterwards shows that sumar did not run.
         assertEquals("ver.jwf?error=vacio", ejecutar(req).getRedirectedUrl());
-        MockHttpServletRequest ver = peticion("/contador/ver");
-        ver.setSession(sesion);
-        ejecutar(ver);
-        assertEquals("[]", ver.getAttribute("cantidades").toString());
+        assertTrue(req.getAttribute("controladorInterceptado") instanceof Contador);
+        assertNull(req.getAttribute("cantidadInterceptada"));
+        assertEquals("[]", cantidadesDe(sesion));
+    }
+
+    @Test
+    public void sesionesDistintasNoCompartenElContador() throws Exception {
+        // Two sessions interleave their sums; each must keep its own Contador and its own amounts.
+        MockHttpSession primera = new MockHttpSession();
+        MockHttpSession segunda = new MockHttpSession();
+        MockHttpServletRequest a1 = peticionEnSesion(primera, "/contador/sumar", "cantidad", "1");
+        MockHttpServletRequest b = peticionEnSesion(segunda, "/contador/sumar", "cantidad", "7");
+        MockHttpServletRequest a2 = peticionEnSesion(primera, "/contador/sumar", "cantidad", "3");
+        for (MockHttpServletRequest req : new MockHttpServletRequest[] {a1, b, a2}) {
+            assertEquals("ver.jwf", ejecutar(req).getRedirectedUrl());
+        }
+        assertSame(a1.getAttribute("controladorInterceptado"), a2.getAttribute("controladorInterceptado"));
+        assertNotSame(a1.getAttribute("controladorInterceptado"), b.getAttribute("controladorInterceptado"));
+        // A shared Contador would give [1, 7, 3] here.
+        assertEquals("[1, 3]", cantidadesDe(primera));
+        assertEquals("[7]", cantidadesDe(segunda));
+    }
+
+    @Test
+    public void interceptorRecibeLosParametrosConvertidos() throws Exception {
+        // The interceptor runs after conversion, so the text "4" reaches it as the Integer 4 that
+        // sumar then adds.
+        MockHttpSession sesion = new MockHttpSession();
+        MockHttpServletRequest req = peticionEnSesion(sesion, "/contador/sumar", "cantidad", "4");
+        assertEquals("ver.jwf", ejecutar(req).getRedirectedUrl());
+        assertEquals(4, req.getAttribute("cantidadInterceptada"));
+        assertEquals("[4]", cantidadesDe(sesion));
+    }
+
+    @Test
+    public void cantidadNegativaSeRechazaSinTocarLaLista() throws Exception {
+        MockHttpSession sesion = new MockHttpSession();
+        assertEquals("ver.jwf", ejecutar(peticionEnSesion(sesion, "/contador/sumar", "cantidad", "2")).getRedirectedUrl());
+        // -3 converts fine, but the interceptor rejects it with its own error in the redirect.
+        MockHttpServletRequest req = peticionEnSesion(sesion, "/contador/sumar", "cantidad", "-3");
+        assertEquals("ver.jwf?error=negativa", ejecutar(req).getRedirectedUrl());
+        assertEquals(-3, req.getAttribute("cantidadInterceptada"));
+        // Only the earlier sum is in the list, so sumar did not run for -3.
+        assertEquals("[2]", cantidadesDe(sesion));
+        // Zero is not negative and passes; a later valid sum is still added in order.
+        assertEquals("ver.jwf", ejecutar(peticionEnSesion(sesion, "/contador/sumar", "cantidad", "0")).getRedirectedUrl());
+        assertEquals("ver.jwf", ejecutar(peticionEnSesion(sesion, "/contador/sumar", "cantidad", "6")).getRedirectedUrl());
+        assertEquals("[2, 0, 6]", cantidadesDe(sesion));
     }
 
     @Test
@@ -239,7 +308,8 @@
     @Controlador(nombre = "contador", requestMap = "/contador", ambito = Aplicacion.AMBITOPETICION.SESSION)
     public static class Contador {
         /**
-         * A session-scoped Contador keeps this list across all requests in its session.
+         * A session-scoped Contador keeps this list across all requests in its session. Only
+         * amounts that CantidadInterceptor accepts reach it, so it never holds a negative one.
          */
         private final List<Integer> cantidades = new ArrayList<>();
 
@@ -259,17 +329,25 @@
         }
     }
 
-    /** Bloquea la accion cuando falta su argumento. */
+    /** Bloquea la accion cuando falta su argumento o cuando es negativo. */
     public static class CantidadInterceptor implements Interceptor {
         /**
-         * Always returns a result that carries its redirect target. An error is added only when
-         * the converted cantidad, argument 0, is null, and then the framework redirects instead of
-         * calling sumar.
+         * Always returns a result that carries its redirect target. An error is added when the
+         * converted cantidad, argument 0, is null (target ver.jwf?error=vacio) or a negative
+         * Integer (target ver.jwf?error=negativa), and then the framework redirects instead of
+         * calling sumar. Zero passes. The controller and the argument it was given are left in the
+         * request attributes controladorInterceptado and cantidadInterceptada for the tests.
          */
         public InterceptorResultado validarAccion(HttpServletRequest req, Object controlador, Object[] parametros) {
-            InterceptorResultado resultado = new InterceptorResultado("ver.jwf?error=vacio", new redirectVistaEjecutor());
-            if (parametros[0] == null) {
+            Object cantidad = parametros[0];
+            req.setAttribute("controladorInterceptado", controlador);
+            req.setAttribute("cantidadInterceptada", cantidad);
+            boolean negativa = cantidad instanceof Integer && (Integer) cantidad < 0;
+            InterceptorResultado resultado = new InterceptorResultado(negativa ? "ver.jwf?error=negativa" : "ver.jwf?error=vacio", new redirectVistaEjecutor());
+            if (cantidad == null) {
                 resultado.addErrores("cantidad vacia");
+            } else if (negativa) {
+                resultado.addErrores("cantidad negativa");
             }
             return resultado;
         }
